Some checks in the overlay tests pass without proving what their comments claim. The snap test says its second drag releases the dot at x 161, but that drag starts where the first one snapped to (x 5), so the dot is released at 166 and the left/right boundary is never pinned. In the dot test, "a long press shows no panel" reads a dialog that was already cancelled, so it can never fail. Nothing checks that a default double tap opens only one panel. These checks should be able to fail when the behaviour they describe breaks.

The snap test rests on the drag helper, which presses the dot at (25, 200), moves to (toX, 250), releases and waits 300 ms. Its own comment says it moves the dot right by toX - 25, so the distance is fixed but the end position depends on where the dot started. The test comment claims that drag(185) leaves x at 160 and drag(186) leaves x at 161, "from a start of x 0".

The first claim holds. The service starts with no stored position, and the dot test shows the default x is 0 ("shifts x from 0 to 190"). A move of 160 gives x 160, and the dot snaps left to 5. The second drag, though, starts from 5, not 0. A move of 161 leaves x at 166 before release, and 166 snapping right says nothing about 161. The test would still pass if the boundary were anywhere from 161 to 166, so the "between 160 and 161" claim is not actually checked. Nothing in the test looks at the pre-release position either, so the slip does not show.

I do not want to fix this by picking new magic numbers such as drag(181). That would work today, but the test would still depend on the reader adding up earlier snaps, and any later change to the snap targets would break it without a clear message. A better helper takes the x the dot should reach and works out the finger movement from the dot's current layout params. I am calling it dragTo(int x). It computes toX = 25 + x - params().x, presses at 25, moves to toX and then asserts that params().x equals x before the finger lifts. That assertion is the key part. The test stops assuming the release position and checks it. If the delta arithmetic or a start position is ever wrong, the failure names the wrong x, not a confusing snap result.

The dot test already relies on the relation between finger movement and position that this needs: a move from 50 to 240 shifts x by exactly 190 while the finger is down. The helper assumes only that the delta counts, not the absolute coordinates, so negative touch positions when dragging left from the right side are fine as long as the shared touch helper reports the difference. That helper lives in the base test class, and it probably feeds the coordinates through unchanged. The in-helper assertion would catch it at once if not.

Worked values under the new helper: the service starts at 0, and dragTo(160) moves the finger from 25 to 185, asserts x 160, releases, and the dot snaps to 5. Next, dragTo(161) from 5 computes 25 + 161 - 5 = 181, asserts x 161, and the snap gives 265. Under the present code the same second step moves to 186, passes through 166, and also ends at 265. The results look the same, but only the new test has actually shown 161.

Since the test is named after the nearer side, I also want the boundary checked from the other direction. Starting at 265, dragTo(161) moves the finger to 25 + 161 - 265 = -79, asserts 161, and the dot stays on the right at 265. Then dragTo(160) moves to -80, asserts 160, and the dot goes back to 5. A snap that decided by drag direction instead of position would fail here, while the present test could not tell the two apart.

The snap test also reads only the stored x, never the live window position. I am adding a small params() helper that reads the current dot's layout params fresh each time, since a restart replaces the view, and checking it next to the stored value after each release. That way the pref and the window cannot drift apart without the test noticing.

The second weakness is at the end of the dot test. After the long press held for 1000 ms it asserts that panel().isShowing() is false. But panel() is just the latest dialog Robolectric recorded, and the latest dialog there is the one opened by the default double tap and then cancelled. The later double tap with action 1 goes home and opens no dialog. So the assertion checks a dialog that is already known to be closed, and it would pass even if the long press opened nothing, or opened a panel that somehow ended up not showing. What "shows no panel" really means is that no new dialog appeared.

To check that, the test has to keep a reference to the double-tap panel. I am assigning panel() to a local doubleTapPanel right after the second tap, asserting it is showing, and cancelling it through that reference. At the end of the test I assert that panel() is still the same object with assertSame, and I keep the existing assertFalse so no check is dropped. That needs a static import of assertSame next to the other JUnit asserts.

The same reference closes the third gap. In the action-1 case the test proves the first tap did not also act, because the next started activity is null after the home start. The default-panel case has no such check: if the first tap's delayed single-tap handler still fired after the double tap, a second panel would open and the test would not notice. Right after cancelling the double-tap panel the test already waits 400 ms, which is the single-tap delay it uses elsewhere. At that point I assert panel() is still doubleTapPanel and that it is not showing. A stray delayed panel would then fail the test.

Some things stay as they are. The dot test's own drag stays written out by hand, with its intermediate assertion of 190 and the snap to 215. Its comment that the 50-pixel dot in the snap test lands on 265 is still true, since the new snap test still reaches 265. The single-tap, hidden-dot and home checks keep their order and waits. The old drag helper goes away because dragTo replaces it and the snap test was its only user. Its comment about moving right by toX - 25 would be wrong for the new helper anyway, so the new helper gets its own explanation.

I considered resetting the dot to x 0 between drags by writing touch_dot_x and restarting the controller, as the dot test does when it checks the restored position. That would make each drag start from a known point, but it adds a restart between cases and depends on how the controller clamps a stored 0. The relative helper needs no such assumption and still works when the test deliberately starts from the right edge.

Once this is done, the tests pin that a release at x 160 goes left and 161 goes right no matter which side the dot came from, that the stored and live x agree after every snap, that a default double tap opens exactly one panel even after the single-tap delay has passed, and that a long press opens no new dialog at all. Each of these can now fail on a real regression instead of passing by arithmetic or by reading a stale dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,23 @@
         touch(MotionEvent.ACTION_UP, 25, 25);
     }
 
+    /** The current dot's layout params, read afresh because a restart attaches a new dot. */
+    private static WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) dot().getLayoutParams();
+    }
+
     /**
-     * Moves the dot right by toX - 25 and releases; the wait lets the snap finish before the
-     * stored x is read.
+     * Presses the dot and moves the finger by whatever brings its x to exactly x from where it
+     * stands now, checks that x before lifting, then releases; the wait lets the snap finish
+     * before the stored x is read.
      */
-    private static void drag(float toX) {
+    private static void dragTo(int x) {
+        float toX = 25 + x - params().x;
         touch(MotionEvent.ACTION_DOWN, 25, 200);
         touch(MotionEvent.ACTION_MOVE, toX, 250);
+        // The release position is checked, so a snap result cannot come from a different x than
+        // the test claims.
+        assertEquals(x, params().x);
         touch(MotionEvent.ACTION_UP, toX, 250);
         idleFor(300);
     }
@@ -224,9 +235,14 @@
         idleFor(100);
         // Two taps 100 ms apart make a double tap, which by default opens the panel at once.
         tap();
-        assertTrue(panel().isShowing());
-        panel().cancel();
+        Dialog doubleTapPanel = panel();
+        assertTrue(doubleTapPanel.isShowing());
+        doubleTapPanel.cancel();
         idleFor(400);
+        // Past the single-tap wait the latest dialog is still the cancelled one, so the first tap
+        // did not open a second panel of its own.
+        assertSame(doubleTapPanel, panel());
+        assertFalse(doubleTapPanel.isShowing());
         prefs.putInt("touch_gesture_action2", 1);
         tap();
         idleFor(100);
@@ -239,6 +255,9 @@
         // A press held for 1000 ms leaves the dot INVISIBLE and shows no panel.
         idleFor(1000);
         assertEquals(View.INVISIBLE, dot().getVisibility());
+        // The latest dialog is still the panel cancelled above, so the long press opened none;
+        // that panel not showing alone would prove nothing.
+        assertSame(doubleTapPanel, panel());
         assertFalse(panel().isShowing());
     }
 
@@ -288,12 +307,24 @@
     @Test
     public void releaseSnapsToTheNearerSideWithTheMidpointOnTheLeft() {
         startService(null);
-        // From a start of x 0, as in the dot test, drag(185) leaves x at 160 and snaps left to 5,
-        // while drag(186) leaves x at 161 and snaps right to 265. The boundary therefore lies
+        PrefStore prefs = app().getPrefStore();
+        // Each drag reaches its x exactly, whatever the dot's x was before. Released at 160 the
+        // dot snaps left to 5 and released at 161 it snaps right to 265, so the boundary lies
         // between 160 and 161, and 160 goes left.
-        drag(185);
-        assertEquals(5, app().getPrefStore().getInt("touch_dot_x", -1));
-        drag(186);
-        assertEquals(265, app().getPrefStore().getInt("touch_dot_x", -1));
+        dragTo(160);
+        assertEquals(5, prefs.getInt("touch_dot_x", -1));
+        assertEquals(5, params().x);
+        dragTo(161);
+        assertEquals(265, prefs.getInt("touch_dot_x", -1));
+        assertEquals(265, params().x);
+
+        // Starting from the right side, the same boundary holds: 161 stays right and 160 goes
+        // back left, so the side follows the position and not the direction of the drag.
+        dragTo(161);
+        assertEquals(265, prefs.getInt("touch_dot_x", -1));
+        assertEquals(265, params().x);
+        dragTo(160);
+        assertEquals(5, prefs.getInt("touch_dot_x", -1));
+        assertEquals(5, params().x);
     }
 }
